The order list never refreshes after the user opens an order and comes back. Each tab keeps its cached rows and its label count for the life of the screen. An order that was paid, used or rated on the detail screen therefore still shows under its old tab. Returning from an order's detail should bring the totals and the current tab up to date.

Today a tap on a row ends in `pushDetail`, which builds the Bundle and calls `startActivity(i)`. Nothing happens when the user comes back. The four caches `data_1` to `data_4` only change when `checkUI` receives a non-empty list. `loadData` returns early whenever the current tab's cache has rows. So after the detail screen, the screen keeps showing what it fetched on open. Switching tabs back and forth does not help, because each non-empty cache is served without a request. The detail screen is where an order changes state, so this is exactly the moment the data goes stale.

I want the refresh tied to the detail screen, not to every resume. Refreshing in a general resume hook would also refetch when the user merely switches apps. It would also fire right after `onCreate`, which already sends both requests. So `pushDetail` starts the detail screen with `startActivityForResult` and a private request code. A new `onActivityResult` reacts only to that code. I do not check the result code. The detail screen probably never sets one, and a plain back press gives a cancelled result even when the order did change.

For the reset, I assign fresh empty lists to all four caches rather than calling `clear()`. The current adapter shares its list object with the cache, so clearing it in place would change the adapter's data without a notify. After the reset the method calls `loadCount` and `loadData`. With the current cache empty, `loadData` detaches the adapter and sends a request for `String.valueOf(type)`. Its callback still drops the answer if the user has switched tabs meanwhile. The other three tabs are fetched again the next time they are opened. The cache comment at the field declaration says a cache is only replaced by a non-empty answer, which will no longer be the whole truth, so it is updated too.

Two existing behaviours carry over. As in `onCreate`, `loadCount` and `loadData` race to write the current tab's label, and whichever answer is handled last decides it. A failed count request still shows the empty view. Both are accepted here, since they match what opening the screen does. A test should open an order from a tab with rows, return, and check two things: the list request for that tab is sent again, and the label matches the new row count.

For example, take tab 1 with three rows, where the user pays row 0 on the detail screen and presses back. Today the list still shows three rows under "待付款(3)". Going to tab 2 and back to tab 1 still shows those three rows from `data_1`. With the change, the return clears the caches, the totals are refetched, and tab 1 is requested again. If the server now returns two rows, `checkUI` stores them, binds a new adapter and sets "待付款(2)". If it returns none, the empty view shows and the label becomes "待付款(0)".

@@ -47,9 +47,14 @@
     /**
      * One cache per tab, numbered like type. A cache is only replaced when a non-empty answer
      * arrives, so a tab that came back empty keeps an empty list and is fetched again on every
-     * visit.
+     * visit. All four are also dropped when the user comes back from an order's detail screen,
+     * since the order may have changed there.
      */
     private List<Map<String,Object>> data_1,data_2,data_3,data_4;
+    /**
+     * Request code used by pushDetail, so onActivityResult knows the user is back from a detail.
+     */
+    private static final int REQUEST_DETAIL = 1;
     private MyOrderAdapter adapter;
     /**
      * Starts at 1, so the first tab is the one loaded on open. In loadData any value other than 1
@@ -408,6 +413,22 @@
         b.putString("type",String.valueOf(type));
         i.setClass(context,MyOrderDetailActivity.class);
         i.putExtras(b);
-        startActivity(i);
+        startActivityForResult(i, REQUEST_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The order may have been paid, used or rated on the detail screen, and a back press gives
+        // no result, so the result code is not checked. New lists are assigned instead of clearing
+        // the old ones, because the current adapter still holds the old list object.
+        if (requestCode == REQUEST_DETAIL){
+            data_1 = new ArrayList<>();
+            data_2 = new ArrayList<>();
+            data_3 = new ArrayList<>();
+            data_4 = new ArrayList<>();
+            loadCount();
+            loadData();
+        }
     }
 }
